Help articles lose their line layout on the detail screen. A body written as plain text, for example numbered steps on separate lines, comes out as one run-on paragraph, because every line break turns into a space. A body made of HTML paragraphs has the opposite trouble: empty lines hang below the last sentence.

Articles should read the way they were written. Line breaks must survive when the body has no block markup of its own, marked-up bodies must keep their present inner layout, and no empty lines should appear before or after the text.

The screen takes the article body from the intent and hands it straight to Html.fromHtml, then puts the result in tvContent. That one call decides the whole layout. It suits a body that is complete HTML, but nothing checks whether the body is that kind of text, and nothing looks at what the parser leaves at the ends.

The first problem comes from HTML's own rules. In HTML a newline in the source is ordinary whitespace, and Html.fromHtml folds it into a single space. Take the body "1. Open the map\n2. Tap a park". Under the present code the view shows "1. Open the map 2. Tap a park" on one line, wrapped wherever the width runs out. For a help article made of steps, that loses the structure the reader needs most. An empty line between two sections disappears in the same way.

The second problem comes from how paragraphs are converted. In the mode the one-argument Html.fromHtml uses, a closing paragraph tag is followed by a blank line, even when nothing comes after it. So "<p>Fees are hourly.</p>" becomes "Fees are hourly." followed by two newline characters, and the text view grows by that empty space. A body that opens with a br tag has the mirror image of this at the top.

The tempting short fix is to turn every newline into a br tag before parsing. That would damage the bodies that work today. In "<p>One</p>\n<p>Two</p>" the newline is only there to keep the source tidy, and a br tag in its place would push the paragraphs further apart. So I need to know whether the body already controls its own lines. I look for tags such as p, br, div, headings, lists and tables, in any letter case. If one is present, the string goes to the parser exactly as it came.

The other short route is to skip the parser for plain text and pass the string directly to the view. I reject it because there is a middle case: a body with line breaks and only inline markup, such as "Tap <b>Pay</b>\nThen wait". It needs both the bold and the break. Entities such as &amp; also have to go on being decoded. Keeping Html.fromHtml for every body and only preparing its input covers all of these with one path. The middle case then gives "Tap Pay", a real line break and "Then wait", with the bold intact.

Inserting br tags needs some care about position. A newline can sit inside a tag, as in "<a\nhref=...>", where a br would break the anchor. A small scan therefore tracks whether it is between an opening and a closing angle bracket. A less-than sign counts as the start of a tag only when a letter, a slash or an exclamation mark follows it, so "stay < 15 minutes\nis free" still gets its break. A regular expression with a lookahead for the closing bracket would be shorter, but it would mistake a plain greater-than sign later in the text for the end of a tag.

Line endings also vary. Text typed on different systems may carry "\r\n", and treating both characters as breaks would double every line. The scan lets a carriage return pass silently when a newline follows, so the pair gives one br, and a lone carriage return gives one too. Two newlines in a row still give two br tags, which is the empty line the writer put there.

For the ends, I trim after parsing and not before. The trailing newlines come out of the parser, so trimming the source string cannot remove them. I cut with subSequence on the Spanned result, because calling toString and trimming that would throw away bold, links and every other span. Subsequences of the spannable text the parser returns keep the spans that fall inside the range.

The two ends follow different rules on purpose. At the bottom any whitespace is invisible, so I drop all of it. At the top I drop only newline characters. Help text in Chinese is often indented with full-width spaces, and Character.isWhitespace accepts those, so a symmetrical trim would eat the indent of the first paragraph. The top also needs its rule because of the br insertion: a plain body starting with "\n" shows no gap today, and without this step it would gain one.

There are visible consequences that I accept. A body that deliberately begins or ends with br tags loses those outer gaps, which is what the request asks for. A body that mixes one p tag with hand-typed newlines elsewhere keeps folding those newlines, as it does now; guessing which of them matter would risk the well-formed articles. A trailing non-breaking space also stays, since Character.isWhitespace does not accept it and someone put it there explicitly. The title is still set as it is today.

Nothing outside this screen has to change. The generated view binding only assigns titleTemp, tvTitle and tvContent, and those fields keep their names and types. The preparation and trimming are private static helpers with no state, and the intent keys and the stored article text are untouched. The header comment describes how the content is shown, so it should now mention the line breaks and the trimmed ends.

A test should launch the activity with a body in the intent and read tvContent.getText(), since the parsing depends on the platform. The plain two-step body should keep exactly one newline between the steps, and the same body with "\r\n" should give the same text. "<p>One</p>\n<p>Two</p>" should still have one empty line between the words and now end at "Two". The inline case should keep its bold span, and a body starting with a newline and a full-width indent should lose the newline but keep the indent. Together these pin both the repaired cases and the markup that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows one help article. initData reads the title and content strings from the launching intent,
  * which HelpCenterActivity fills when a row is tapped. It shows the title as plain text and parses
- * the content as HTML into styled text. The remaining view methods exist to satisfy the presenter
- * contract; the loading callbacks do nothing on this screen.
+ * the content as HTML into styled text. Line breaks are kept when the content has no block markup
+ * of its own, and blank lines around the text are dropped. The remaining view methods exist to
+ * satisfy the presenter contract; the loading callbacks do nothing on this screen.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.user.help;
 
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,14 @@
 @Route(path = "/me/helpcenterdetailactivity")
 public class HelpCenterDetailActivity extends BaseActivity<HelpCenterDetailPresenter> implements HelpCenterDetailContract.View {
 
+
+    /**
+     * Tags that lay out lines by themselves. In a body that uses any of them, line breaks in the
+     * source are only formatting of the markup.
+     */
+    private static final Pattern BLOCK_MARKUP = Pattern.compile(
+            "</?(br|p|div|h[1-6]|ul|ol|li|dl|dt|dd|table|tr|hr|blockquote|body)\\b",
+            Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.title_temp)
     public CommonTitleBarNomal titleTemp;
@@ -90,7 +102,8 @@
         String content = getIntent().getStringExtra(StringConfig.CONTENT);
         tvTitle.setText(title);
         // Markup in the article body is rendered as formatting rather than shown as literal tags.
-        tvContent.setText(Html.fromHtml(content));
+        Spanned body = Html.fromHtml(keepLineBreaks(content));
+        tvContent.setText(trimBlankEnds(body));
     }
 
     @Override
@@ -124,4 +137,59 @@
     public void getKnowledge(HelpCenterListInfo.RowsBean rowsBean) {
 
     }
+
+    /**
+     * The HTML parser folds line breaks into spaces. A body without block markup relies on them,
+     * so they are turned into br tags; any other body is returned as it is.
+     */
+    private static String keepLineBreaks(String content) {
+        if (BLOCK_MARKUP.matcher(content).find()) {
+            return content;
+        }
+        int length = content.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean insideTag = false;
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (c == '<') {
+                insideTag = insideTag || startsTag(content, i);
+            } else if (c == '>') {
+                insideTag = false;
+            }
+            if (insideTag || (c != '\n' && c != '\r')) {
+                builder.append(c);
+            } else if (c == '\n' || i + 1 == length || content.charAt(i + 1) != '\n') {
+                // The '\r' of a "\r\n" pair is skipped, so the pair gives a single break.
+                builder.append("<br>");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells a tag from a plain less-than sign by the character that follows it.
+     */
+    private static boolean startsTag(String content, int index) {
+        if (index + 1 >= content.length()) {
+            return false;
+        }
+        char next = content.charAt(index + 1);
+        return next == '/' || next == '!' || Character.isLetter(next);
+    }
+
+    /**
+     * Drops blank lines before the text and all whitespace after it, keeping the styling. Spaces
+     * at the start stay, because they may be the indent of the first paragraph.
+     */
+    private static CharSequence trimBlankEnds(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '\n') {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
